On the profile screen, a user with a phone number who has linked a Huawei or Google account still sees the third-party row inviting them to link one. Only a WeChat nickname is recognised there, although the account label knows all three. The row should show whichever account is linked, preferring WeChat, then Huawei, then Google; Google can reuse the wording the account label already has. As with WeChat today, a row showing a linked account is display-only: no arrow, no tap action. Accounts with nothing linked, and accounts without a phone, must look the same as now.

The third-party row only becomes visible when the account has a phone number. Inside that branch the present code asks a single question: is getStrWxUserNick non-empty? If it is, the row shows the WeChat summary and nickname, hides the arrow and clears the click handler. Everything else falls into the other arm, which hides the nickname, shows the arrow, sets third_party_login_tip and hands taps to the fragment. A Huawei or Google link is therefore treated exactly like no link at all.

The data for a better answer is already in use. The label branches check the WeChat, Huawei and Google nicknames in turn, but only when there is no phone, so for a phone account those checks are never reached. The gap is thus in the row's own decision and not in what AccountInfo carries, and I can close it with getters this code already calls.

Two of the label branches also write thirdPartySummaryTv and thirdPartyNickTv. Those writes look as if they support Huawei in the row, but they run only for an account without a phone, and for that account the same call ends by setting thirdPartyLayout to GONE. They fill a hidden row. When a later update does bring a phone, the row branch writes the summary and the nickname visibility again, and the nickname text whenever that view is shown. I take these writes out so that the row has one owner, otherwise the next reader has two places to compare.

I put the row's content into a private method, bindThirdPartyRow, and call it from the phone branch. Extending the nested if in place would also work, but onChanged is already long and the chain grows to four arms. The visibility of the row and of bindPhoneLayout stays in onChanged, because that choice depends on the phone and not on the linked account. The arrow and the click handler depend only on whether something is linked, so I set them once at the end from a local boolean instead of repeating them in each arm.

The order follows the label: WeChat, Huawei, Google. Keeping WeChat first means that an account with a WeChat nickname gets the same row as today even if it also has another link. I considered listing every linked account, but the row has one summary view and one nickname view, so that needs a layout change and is a different feature.

Google needs slightly different handling. The WeChat and Huawei arms have the short summary strings wechat_account and huawei_account, while the Google label branch uses only show_google_account_format. I don't want to rely on a string resource that may not exist, so the Google arm formats that same string with the nickname into the summary and hides thirdPartyNickTv. Showing the nickname view as well would print the name twice. If a short Google summary is added to the resources later, that arm can take the same shape as the other two.

Consider an account with a phone, no WeChat nickname and the Huawei nickname "Lin". Under the present lines thirdPartyNickTv is GONE, the arrow is VISIBLE, the summary is third_party_login_tip and the fragment receives taps. Under the new lines the summary is huawei_account, the nickname view shows "Lin", the arrow is GONE and the click handler is null. With only the Google nickname "Ada" the present result is again the tip; the new one is show_google_account_format filled with "Ada", with no separate nickname, arrow or handler.

The lost tap is the one behaviour I want to be deliberate about. A phone account linked to Huawei or Google can currently tap the row, which probably leads into third-party linking. Making it display-only matches the rule already applied to WeChat, and the task asks for it, but it does mean such a user can no longer start another link from this row. Whether the fragment offers another way in still has to be checked.

Views are reused between updates, so every arm has to leave the row fully defined. If an account goes from linked to unlinked, the last arm hides the old nickname, restores the tip, and the closing lines bring back the arrow and the fragment's handler. In the other direction the handler is cleared. MainProfileFragment builds the observer with itself and attaches it to the account state; the constructor and onChanged keep their signatures, so nothing changes there.

A test should pin down the four phone cases: WeChat, Huawei, Google and none, checking summary, nickname visibility, arrow and handler for each. It should add an account with all three nicknames, where WeChat must win, and a linked account followed by an unlinked one on the same binding. One phoneless account with a WeChat or Huawei nickname is also worth having, to confirm that the label still carries the name while the row ends up hidden and the bind-phone row shows.

@@ -2,8 +2,9 @@
  * Observes account info and redraws MainProfileFragment's profile screen through its view binding
  * on every change. A null value shows the logged-out layout with the default head image. A
  * non-null value loads the head image, nickname and membership state, then a masked phone or
- * third-party nickname and the phone-binding row. Each branch writes only some views, so a view a
- * branch leaves alone keeps whatever an earlier call set.
+ * third-party nickname, and last either the third-party row with the linked account or the
+ * phone-binding row. Each branch writes only some views, so a view a branch leaves alone keeps
+ * whatever an earlier call set.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
 
     public AccountInfoBinder(MainProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the third-party row from the first non-empty nickname, in the order WeChat, Huawei,
+     * Google. A linked nickname makes the row display-only, with no arrow and no click handler;
+     * without one the row invites the user to link an account.
+     */
+    private void bindThirdPartyRow(PbData.AccountInfo it) {
+        boolean linked = true;
+        if (!TextUtils.isEmpty(it.getStrWxUserNick())) {
+            fragment.viewBinding.thirdPartySummaryTv.setText(R.string.wechat_account);
+            fragment.viewBinding.thirdPartyNickTv.setText(it.getStrWxUserNick());
+            fragment.viewBinding.thirdPartyNickTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(it.getStrHuaweiUserNick())) {
+            fragment.viewBinding.thirdPartySummaryTv.setText(R.string.huawei_account);
+            fragment.viewBinding.thirdPartyNickTv.setText(it.getStrHuaweiUserNick());
+            fragment.viewBinding.thirdPartyNickTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(it.getStrGoogleNick())) {
+            // The formatted summary already holds the nickname, so the nickname view stays hidden.
+            fragment.viewBinding.thirdPartySummaryTv.setText(String.format(Locale.getDefault(),
+                    fragment.getString(R.string.show_google_account_format), it.getStrGoogleNick()));
+            fragment.viewBinding.thirdPartyNickTv.setVisibility(View.GONE);
+        } else {
+            linked = false;
+            fragment.viewBinding.thirdPartySummaryTv.setText(R.string.third_party_login_tip);
+            fragment.viewBinding.thirdPartyNickTv.setVisibility(View.GONE);
+        }
+        fragment.viewBinding.thirdPartyArrowImg.setVisibility(linked ? View.GONE : View.VISIBLE);
+        // The fragment handles taps on an unlinked row, so it has to be a View.OnClickListener.
+        fragment.viewBinding.thirdPartyLayout.setOnClickListener(linked ? null : fragment);
     }
 
     @Override
@@ -107,7 +138,8 @@
                 fragment.viewBinding.purchaseLayout.setVisibility(View.VISIBLE);
             }
             // Account label priority is the masked phone, then the three third-party nicknames in
-            // order; if none is set, the label keeps its previous text.
+            // order; if none is set, the label keeps its previous text. Only the label is written
+            // here; bindThirdPartyRow fills the third-party row.
             if (!TextUtils.isEmpty(it.getStrUserPhone())) {
                 StringBuilder stringBuilder = new StringBuilder(it.getStrUserPhone());
                 // Masks the middle third: for a 12-character value startIndex is 4, and characters
@@ -123,15 +155,9 @@
             } else if (!TextUtils.isEmpty(it.getStrWxUserNick())) {
                 fragment.viewBinding.profileAccountTv.setText(String.format(Locale.getDefault(),
                         fragment.getString(R.string.show_wx_account_format), it.getStrWxUserNick()));
-                fragment.viewBinding.thirdPartySummaryTv.setText(R.string.wechat_account);
-                fragment.viewBinding.thirdPartyNickTv.setText(it.getStrWxUserNick());
-                fragment.viewBinding.thirdPartyNickTv.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(it.getStrHuaweiUserNick())) {
                 fragment.viewBinding.profileAccountTv.setText(String.format(Locale.getDefault(),
                         fragment.getString(R.string.show_huawei_account_format), it.getStrHuaweiUserNick()));
-                fragment.viewBinding.thirdPartySummaryTv.setText(R.string.huawei_account);
-                fragment.viewBinding.thirdPartyNickTv.setText(it.getStrHuaweiUserNick());
-                fragment.viewBinding.thirdPartyNickTv.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(it.getStrGoogleNick())) {
                 fragment.viewBinding.profileAccountTv.setText(String.format(Locale.getDefault(),
                         fragment.getString(R.string.show_google_account_format), it.getStrGoogleNick()));
@@ -142,22 +168,7 @@
             if (!TextUtils.isEmpty(it.getStrUserPhone())) {
                 fragment.viewBinding.thirdPartyLayout.setVisibility(View.VISIBLE);
                 fragment.viewBinding.bindPhoneLayout.setVisibility(View.GONE);
-                // A linked nickname makes the row display-only, with no arrow and no click
-                // handler.
-                if (!TextUtils.isEmpty(it.getStrWxUserNick())) {
-                    fragment.viewBinding.thirdPartySummaryTv.setText(R.string.wechat_account);
-                    fragment.viewBinding.thirdPartyNickTv.setText(it.getStrWxUserNick());
-                    fragment.viewBinding.thirdPartyNickTv.setVisibility(View.VISIBLE);
-                    fragment.viewBinding.thirdPartyArrowImg.setVisibility(View.GONE);
-                    fragment.viewBinding.thirdPartyLayout.setOnClickListener(null);
-                } else {
-                    fragment.viewBinding.thirdPartyNickTv.setVisibility(View.GONE);
-                    fragment.viewBinding.thirdPartyArrowImg.setVisibility(View.VISIBLE);
-                    fragment.viewBinding.thirdPartySummaryTv.setText(R.string.third_party_login_tip);
-                    // Otherwise the fragment handles taps on the row, so it has to be a
-                    // View.OnClickListener.
-                    fragment.viewBinding.thirdPartyLayout.setOnClickListener(fragment);
-                }
+                bindThirdPartyRow(it);
             } else {
                 fragment.viewBinding.thirdPartyLayout.setVisibility(View.GONE);
                 fragment.viewBinding.bindPhoneLayout.setVisibility(View.VISIBLE);
